When the toy's WiFi scan reports the same SSID more than once, as happens with several access points or bands, the network list keeps whichever entry came last. The list should keep the strongest signal for each network, so users see how well the toy can actually reach it.

processWiFiList turns the toy's WIFI_LIST payload into a HashMap keyed by SSID and skips empty SSIDs. Each array entry is put into the map unconditionally, so a repeated SSID simply overwrites the earlier one. Which signal value survives depends only on the order the toy reports its scan results, not on which access point is best. For [{"ssid":"Home","rssi":-60},{"ssid":"Home","rssi":-80}] the map today holds "Home" → WifiNetwork("Home", null, null, "-80"), even though the toy can hear the network at -60.

I want to keep one entry per SSID, because the map and the cached list it feeds stay as they are, but choose the entry by rssi. I could compare against the stored WifiNetwork, but reading its signal back would mean relying on accessors I would rather not depend on, and it is kept as a string. A small local map from SSID to the best rssi seen so far is simpler and uses only the standard library. The stored WifiNetwork keeps exactly the same shape and string value as before.

The awkward case is a missing rssi. optInt gives 0 for it, and 0 would beat every real negative reading. So I only record a strength when the entry has an "rssi" key, and an entry without one never displaces an entry that has one. An entry without rssi still fills an SSID that has not been seen yet and keeps its "0" string as today. Equal strengths keep the earlier entry. A non-numeric rssi still counts as present and reads as 0, which matches what optInt already stores. The doc comment claims a repeated SSID keeps its last entry, so it has to be rewritten.

With the new lines, the example above gives "Home" → "-60". [{"ssid":"Home"},{"ssid":"Home","rssi":-70}] gives "-70", and the reverse order also gives "-70". Tests should cover these orders, the tie case and the skipped empty SSID.

@@ -250,19 +250,28 @@
     }
 
     /**
-     * Networks are keyed by SSID, so a repeated SSID keeps its last entry, and empty SSIDs are
-     * skipped. Example: [{"ssid":"Home","rssi":-60}] maps "Home" to WifiNetwork("Home", null,
-     * null, "-60").
+     * Networks are keyed by SSID and empty SSIDs are skipped. When an SSID repeats (several access
+     * points), the entry with the strongest rssi is kept; an entry without rssi never replaces one
+     * that has it, and ties keep the earlier entry. Example: [{"ssid":"Home","rssi":-60}] maps
+     * "Home" to WifiNetwork("Home", null, null, "-60").
      */
     private HashMap<String, WifiNetwork> processWiFiList(String message) throws Exception {
         HashMap<String, WifiNetwork> wifis = new HashMap<>();
+        HashMap<String, Integer> strongest = new HashMap<>();
         JSONArray jsonArray = new JSONArray(message);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String ssid = jsonObject.optString("ssid");
             int signalStrength = jsonObject.optInt("rssi");
             if (!Utils.isEmpty(ssid)) {
-                wifis.put(ssid, new WifiNetwork(ssid, null, null, String.valueOf(signalStrength)));
+                boolean hasRssi = jsonObject.has("rssi");
+                Integer best = strongest.get(ssid);
+                if (!wifis.containsKey(ssid) || (hasRssi && (best == null || signalStrength > best))) {
+                    wifis.put(ssid, new WifiNetwork(ssid, null, null, String.valueOf(signalStrength)));
+                    if (hasRssi) {
+                        strongest.put(ssid, signalStrength);
+                    }
+                }
             }
         }
         return wifis;
